The goal management modules always run on the engine's own thread pool. A caller cannot give the monitor and execution modules a separate pool, for example to keep their work apart from the engine's other tasks or to size it differently. Callers need a way to hand in their own pool when setting the configuration up. The existing setup call must keep working exactly as it does today, using the engine's pool. A pool that has already been shut down should be refused at setup rather than failing later. Callers should also be able to ask which pool is in use.

Today `initialize` takes the engine, a port, a model name and the model string. Among the component constructions it sets `threadPool = elteToEngine.getThreadPool()`. The header comment states the policy outright: the thread pool is the engine's own rather than one made here. Monitor and Execution both copy `getThreadPool()` into a field during their own `initialize(GMConfiguration)`. So whatever pool the configuration holds when those calls run is the pool their work goes to for the rest of the run.

The problem is that nothing lets a caller choose differently. Goal management work, meaning monitoring callbacks from the probe and execution of plans, then shares one pool with everything else the engine submits. A caller who wants that work isolated, or run on a pool with a different size or thread factory, has no way in. The engine owns the only path that sets the field.

I want an optional pool supplied at setup time. The simplest fit is a second `initialize` that takes the same four arguments plus an `ExecutorService customThreadPool`. The existing four-argument method becomes a one-line delegation that passes null. The engine calls `gmConfiguration.initialize(this, port, key, Utility.readFile(modelPath))`, so that call keeps compiling and keeps getting the engine's pool. Null in the new parameter means the same thing, so a caller who only sometimes has a pool can pass it straight through.

I considered two other ways. One is a setter for the pool. But the modules read the pool once, inside their `initialize`, so a setter called afterwards would silently have no effect on them. A setter called beforehand would be undone by the assignment inside `initialize`. The other is a constructor argument. But the engine builds the configuration as a field initializer before it has any pool to offer, and a new constructor would split the setup across two places. Taking the pool as a parameter of `initialize` keeps it on the one call that already decides what each component sees.

Inside the new method, the selection replaces the single assignment. If `customThreadPool` is non-null it becomes `threadPool`; otherwise the engine's pool is used as before. The selection stays at the same point, after the constructions and before any `initialize(this)` call. That matters: moving it below those calls would hand Monitor and Execution whatever `threadPool` held before, which on a fresh configuration is null. The comment about constructions happening before the `initialize(this)` calls stays true as it stands.

Callers should also be able to tell which case they are in. I record that in a boolean, `engineThreadPool`, set in the same branch that picks the pool, and expose it through `isUsingEngineThreadPool()`. On a configuration that has not been initialized the field is still false, and `getThreadPool()` returns null just as the other getters do. I note that in the javadoc so nobody reads false as meaning a custom pool is installed.

A pool that has already been shut down is the one case worth refusing up front. Monitor and Execution would accept it without complaint and only fail when they first submit work. By then the model has been added and the probe registered with the engine, so the failure would surface far from its cause. I check `customThreadPool.isShutdown()` at the very top of the new method and throw `IllegalArgumentException` before `this.elteToEngine` is assigned or any component is built. After a refused call the configuration is as untouched as it was. A pool that is shut down later, during the run, is the caller's business, as it already is for the engine's pool.

Ownership has to be stated plainly. The configuration never shuts down a pool today, and I keep it that way. A supplied pool therefore stays the caller's to shut down, typically alongside the existing `gmConfiguration.getGoalManager().stop()` in the engine or wherever the caller tears things down. I put this in the header comment, replacing the sentence that says the pool is always the engine's, which would otherwise be false.

Two examples. Take a call with an engine, port 8080, name "m" and some model string, with no pool. Today `getThreadPool()` afterwards returns `elteToEngine.getThreadPool()`. Under the new lines it returns the same, and `isUsingEngineThreadPool()` is true. Now make the same call with a fresh fixed pool as the fifth argument. `getThreadPool()` returns that pool, Monitor and Execution pick it up in their `initialize`, and `isUsingEngineThreadPool()` is false.

If that pool had had `shutdown()` called first, the call throws with the message "The supplied thread pool has already been shut down". In that case `getGoalManager()` still returns null and no probe is registered.

Nothing else in the file has to move. The port still goes only to the goal manager, the model is still added after the modules are set up, and the probe is still registered last. The other getters return exactly what they returned before. The only caller-visible differences are the new overload, the new query method and the revised comments. The javadoc of the original method now says it uses the engine's pool, and the new one documents the extra parameter and the exception.

A test should pin down four things. The four-argument call leaves `getThreadPool()` equal to the engine's pool with the flag true. The five-argument call with null behaves identically. A supplied live pool is what `getThreadPool()` returns with the flag false, and ideally it is also what Monitor holds, though that depends on Monitor's fields and probably needs a task submitted through it to observe. A shut-down pool throws `IllegalArgumentException` and leaves `getGoalManager()` null. An existing test probably calls `performAnalysis` on an initialized configuration and should keep passing unchanged through the four-argument path.

@@ -1,7 +1,8 @@
 /*
  * Builds the goal management components in one place and passes each this object, so they reach
  * one another through its getters. initialize must run before the getters return anything but
- * null, and the thread pool is the engine's own rather than one made here.
+ * null. The thread pool is the engine's own unless the caller hands one to initialize; either
+ * way no pool is made or shut down here, so a supplied pool stays the caller's to shut down.
  */
 package elteto.goalmanagement.configuration;
 
@@ -30,9 +31,10 @@
 	private Knowledge knowledge;
 	private ActiveModelEffector effector;
 	private ExecutorService threadPool;
+	private boolean engineThreadPool;
 	private ElteToEngine elteToEngine;
 	
-	/**Initialize the goal management modules
+	/**Initialize the goal management modules on the engine's own thread pool
 	 * @param elteToEngine activformEngine
 	 * @param port port number passed to the goalManager
 	 * @param modelName activeModel's Id
@@ -40,6 +42,26 @@
 	 */
 	public void initialize(ElteToEngine elteToEngine
 							,int port, String modelName, String uppaalModel) {
+		initialize(elteToEngine, port, modelName, uppaalModel, null);
+	}
+
+	/**Initialize the goal management modules on the given thread pool
+	 * @param elteToEngine activformEngine
+	 * @param port port number passed to the goalManager
+	 * @param modelName activeModel's Id
+	 * @param uppaalModel activeModel's string
+	 * @param customThreadPool pool the modules read through getThreadPool; null selects the
+	 * engine's own. A supplied pool is never shut down here.
+	 * @throws IllegalArgumentException if customThreadPool has already been shut down
+	 */
+	public void initialize(ElteToEngine elteToEngine
+							,int port, String modelName, String uppaalModel
+							,ExecutorService customThreadPool) {
+		
+		// Refuse a dead pool before any state is set, so a failed call leaves this object untouched.
+		if (customThreadPool != null && customThreadPool.isShutdown()) {
+			throw new IllegalArgumentException("The supplied thread pool has already been shut down");
+		}
 		
 		this.elteToEngine = elteToEngine;
 		
@@ -53,7 +75,14 @@
 		execution = new Execution();
 		this.effector = new ActiveModelEffector(elteToEngine);
 	    knowledge = new Knowledge();
-	    threadPool = elteToEngine.getThreadPool();
+	    // The pool is chosen before the initialize(this) calls, since the modules read it there.
+	    if (customThreadPool != null) {
+	    	threadPool = customThreadPool;
+	    	engineThreadPool = false;
+	    } else {
+	    	threadPool = elteToEngine.getThreadPool();
+	    	engineThreadPool = true;
+	    }
 		
 		// All components, knowledge included, are constructed before any initialize(this) call, so
 		// each initialize can fetch any other through the getters; moving a construction below
@@ -108,6 +137,13 @@
 		return threadPool;
 	}
 
+	/**@return true if the modules run on the engine's own thread pool, false if they run on one
+	 * supplied to initialize; also false before initialize has run, when getThreadPool is null
+	 */
+	public boolean isUsingEngineThreadPool() {
+		return engineThreadPool;
+	}
+
 	public ElteToEngine getElteToEngine() {
 		return elteToEngine;
 	}
